The picker's filter buttons get their starting labels from a second, hard-coded copy of the default filters, which can disagree with the filters used for requests. Keep one source for the labels, so that the buttons always show the filters in force whenever the screen's UI is set up.

The defaults are stated twice today. The fields start at `FlightDayEnum.TODAY` and `FlightNatureEnum.DEPARTURE`, and `setFiltersDefaultText` names the same constants again, plus `FlightTypeEnum.ALL`, to label the three buttons. The doc comment on the fields has to promise that the two sets match, because nothing in the code enforces it. Anyone who changes an initial value must remember to change the label function too.

The duplication also matters if `initUi` runs again on a fragment instance that has kept its fields, which probably happens when the view is recreated after a return from the back stack. `setFiltersDefaultText` ignores the fields, so the buttons would go back to the defaults while `sendRequest` still works from the current filters. `configDropdowns` already labels the same buttons from the fields, so calling it in `initUi` covers both the first setup and any later one. The other way to make the two agree would be to reset the fields to their defaults in `initUi`, but that would discard the user's choice and keep the second list of constants.

On a fresh fragment, `flightDate` is `TODAY`, so the day button gets the `FlightDayEnum.TODAY.day` text under both the present and the new lines. If `flightDirection` holds something other than `DEPARTURE` when `initUi` runs, the present lines still show the `DEPARTURE` label, whereas the new ones show the label of the value held. That second case, along with its equivalents for `flightDate` and `flightType`, is the only difference a user could notice.

`setFiltersDefaultText` is private and has no purpose once `initUi` stops calling it, so it should go. The field comment and the comment above the setup calls both describe the old arrangement and need rewording. `sendRequest` stays last in `initUi`. A test should pin down the three default labels on first setup, and then check that the labels follow changed filters when the view is created again on the same instance.

@@ -44,8 +44,8 @@
     val adapter = FollowFlightsPickerPagedAdapter(::onClickedAddFlight)
 
     /**
-     * Current filters. Their initial values match the labels set by setFiltersDefaultText, and
-     * their codes are both sent in requests and passed as the bottom sheets' arguments.
+     * Current filters. configDropdowns takes the button labels from them, and their codes are
+     * both sent in requests and passed as the bottom sheets' arguments.
      */
     private var flightDate                = FlightDayEnum.TODAY
     private var flightDirection           = FlightNatureEnum.DEPARTURE
@@ -75,9 +75,9 @@
             btnFlightNature.setOnClickListener { navToFollowFlightDirectionBSheet() }
             btnFlightType.setOnClickListener { navToFollowFlightTypeBSheet() }
         }
-        // sendRequest runs last, so the first request is built from the same default filters the
-        // buttons show.
-        setFiltersDefaultText()
+        // The labels and the request both come from the filter fields, so the buttons show what
+        // sendRequest asks for, even if the fields no longer hold their initial values.
+        configDropdowns()
         setFlightsRecyclerView()
         searchByQuery()
         sendRequest()
@@ -249,14 +249,6 @@
         ))
     }
 
-    private fun setFiltersDefaultText() {
-        binding.apply {
-            btnFlightDay.setButtonText(getString(FlightDayEnum.TODAY.day))
-            btnFlightNature.setButtonText(resources.getString(FlightNatureEnum.DEPARTURE.nature))
-            btnFlightType.setButtonText(resources.getString(FlightTypeEnum.ALL.type))
-        }
-    }
-
     private fun setFlightsRecyclerView() {
         binding.apply {
             // Spacing comes from the margin_negative_22 dimension, converted to pixels for the
